Preparing tariff prices for display does more work than the result needs. Ordering a tariff's elements sorts the whole list six times, and each price sets up a locale-aware unit formatter, even a flat fee that shows no unit. This runs for every tariff of every requested charge point, so it should cost less. The order of the elements and all displayed texts must stay exactly as they are.

`sortTariffs` gets its order by chaining six stable sorts, from the least significant key, `minKwh`, up to the most significant, `startDate`. The result is correct, but every step walks the complete list and allocates a new one, even when `startDate` alone already separates all the elements. `buildTariffSummary` calls it for each tariff, so the waste grows with the number of tariffs. The second cost sits where a price is formatted: as soon as `price` is non-null, `MeasureFormat.getInstance` runs, before the `when` has looked at `type`. A flat fee has no unit symbol to show, so for `Type.FLAT` that formatter is probably built for nothing.

A chain of stable sorts is equivalent to one stable sort whose comparator checks the same keys in reverse order of application. I therefore start with `startDate`, then take the first weekday descending, `startTime`, `minDuration`, `minPower` and `minKwh`. Later keys are read only when all earlier ones tie, and only one sorted list is allocated. Null handling carries over, because `sortedBy` and `compareBy` both rank a null key lowest. The `nullsLast` wrapper can go: it guards against null elements, and the list holds non-null `TariffElement` values. Null weekdays land last simply because that key is descending, and `thenByDescending` keeps that.

Take three elements that arrive as A with `startTime` 08:00 and `minKwh` 10, B with `startTime` 08:00 and `minKwh` 5, and C without restrictions. Today the `minKwh` sort gives C, B, A, and the five later sorts leave that order alone. With the single comparator, C goes first because its `startTime` is null, and B precedes A on `minKwh`, so the result is again C, B, A.

I am leaving the earlier sort by price type in `buildTariffSummary` as a separate step. Making it a seventh key looks tempting, but `first()` throws for an element without price components, and as a last key it would be evaluated only on ties. Some malformed tariffs that fail today would then pass. Since `sortedWith` is stable, the price-type order still breaks ties, and only the comment there that speaks of several sorts needs correcting. For the formatter I prefer a local `lazy` to a field on the class: `Locale.getDefault()` can change while the object lives, and a field would hold on to the old locale. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Tests should pin the order for lists that mix null and set keys, including descending weekdays and two elements that tie on every restriction key but differ in price type. The cost text for each `Type` should also be compared before and after. I still have to check that the `FLAT` branch never reads `measureFormat`; if it did, the text would still be right, but the saving for flat fees would be lost.

@@ -121,7 +121,7 @@
         val restrictedCosts = ArrayList<RestrictedCost>()
 
         // first() requires each element to have at least one price component; an element with none
-        // throws here. sortTariffs then sorts again with stable sorts, so this price-type order
+        // throws here. sortTariffs then sorts again with a stable sort, so this price-type order
         // only breaks ties between elements whose restriction keys are all equal.
         val elementsByPrice = tariff.elements?.sortedBy { it.priceComponents.first().type }
         sortTariffs(elementsByPrice ?: emptyList()).forEach { element ->
@@ -370,8 +370,12 @@
         val price = this.formatPrice(currency)
         if (price != null) {
             // NARROW width gives the shortest unit form for the default locale, which is used
-            // below to get a bare unit symbol.
-            val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            // below to get a bare unit symbol. It is costly to create, so it is built only when a
+            // price type asks for a symbol; the value stays local to this call, so no lock is
+            // needed.
+            val measureFormat by lazy(LazyThreadSafetyMode.NONE) {
+                MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            }
 
             return when (this.type) {
                 Type.FLAT -> {
@@ -441,19 +445,20 @@
         return ""
     }
 
-    // Sorts are stable, so the last sort decides the primary order.
+    // A single stable sort, so elements whose keys are all equal keep the order they arrive in.
     private fun sortTariffs(elements: List<TariffElement>): List<TariffElement> {
         // Effective order: start date first, then the first weekday in descending order, then
-        // start time, minimum duration, minimum power and minimum kWh. sortedBy puts null keys
-        // first, so an element without a start date comes before one with a date. In the
-        // descending weekday sort, null keys compare lowest and so land last.
-        return elements
-            .sortedBy { it.restrictions?.minKwh }
-            .sortedBy { it.restrictions?.minPower }
-            .sortedBy { it.restrictions?.minDuration }
-            .sortedBy { it.restrictions?.startTime }
-            .sortedWith(nullsLast(compareByDescending { it.restrictions?.daysOfWeek?.firstOrNull() }))
-            .sortedBy { it.restrictions?.startDate }
+        // start time, minimum duration, minimum power and minimum kWh. Null keys compare lowest,
+        // so an element without a start date comes before one with a date. The weekday key is
+        // descending, so there null lands last.
+        return elements.sortedWith(
+            compareBy<TariffElement> { it.restrictions?.startDate }
+                .thenByDescending { it.restrictions?.daysOfWeek?.firstOrNull() }
+                .thenBy { it.restrictions?.startTime }
+                .thenBy { it.restrictions?.minDuration }
+                .thenBy { it.restrictions?.minPower }
+                .thenBy { it.restrictions?.minKwh }
+        )
     }
 
     /**
